Pilot promotion is tedious and opaque. Experience is cumulative, but a pilot can only be raised one level per call, even when the stored total already covers several levels. Nothing tells the player how many promotions a pilot has earned, or how much experience the next level still needs. The squad screen would have to probe the level-up call over and over, for each pilot, to find out. We want three things: a way to ask how many levels a pilot has earned and how far the next one is, a short status line for the UI, and one-step promotion of a pilot or a whole squad to the levels they have earned.

Today the file splits progression into two halves. `addExperience` only stores a clamped cumulative total through `saveExperience`. `manualLevelUpPilot` reads the pilot's current level from its stats and looks up the single threshold for `currentLevel + 1`. If the stored experience covers it, the level goes up by exactly one. The comment there says so outright: a pilot whose total already covers several levels must be raised one call at a time. Experience is never spent, so repeated calls keep succeeding until the next threshold is out of reach.

That design is sound for single promotions, but callers get almost nothing to work with. The only progress helper is `getLevelProgressInfo(float experience)`. It takes a raw experience number and derives the level from `calculateLevel`, not from the pilot's actual level. So it shows what the pilot *could* be, not what the pilot *is*, and it says nothing about the gap between the two. A UI that wants to say "this pilot has two promotions waiting" must call `manualLevelUpPilot` and watch the booleans. That probe also changes the pilot, so it is not a query at all.

Take a concrete case. After one `BATTLE_VICTORY` at multiplier 1 the pilot holds 550 experience. Say the pilot is still level 0. `calculateLevel(550)` returns 2, because 300 ≤ 550 < 600. Today the player has to trigger two separate promotions, and the third attempt returns false. Nothing reports that the next threshold, 600, is 50 away. A pilot sitting at level 0 with 4600 experience is worse: six separate calls before the level 6 bonus of 0.68 from `getPilotLevelBonus` applies.

First I want two read-only queries per pilot. One is the number of pending levels: `calculateLevel` of the stored experience minus the pilot's current level, floored at zero. The other is the experience still needed for the next level: the cumulative threshold for `currentLevel + 1` minus the stored total, also floored at zero. Both resolve the pilot and its experience the same way `manualLevelUpPilot` does, through `Moci_PilotManager.getPilot` and `getExperience`. Both return zero for a missing pilot and for a pilot at `MAX_LEVEL`, and the second also returns zero for a missing threshold entry. That matches how the existing code treats each of those as "nothing to do".

Building the pending count on `calculateLevel` is safe because the thresholds rise strictly from 100 to 8000. The highest threshold met is then exactly the level that step-by-step promotion would reach. Each `manualLevelUpPilot` call checks the next threshold against the same unchanged total, so the stepwise process stops precisely at `calculateLevel(exp)`. The query and the action therefore cannot disagree. In the 550 example the pending count is 2, and after those two promotions the remaining experience is 600 − 550 = 50.

For one-step promotion I considered rewriting `manualLevelUpPilot` to jump straight to `calculateLevel(exp)`. I rejected that. The method's contract, and its documented behaviour, is one level per call. Code elsewhere in the mod relies on that: a test asserts one false and then one true result around a battle victory. Changing it would silently change what every existing caller gets.

Instead, the bulk promotion repeats `manualLevelUpPilot` until it returns false and counts the successes. Every eligibility rule stays in one place: the `MAX_LEVEL` check, the null threshold check and the cumulative comparison. Any future rule added there is inherited automatically. The loop is also capped at `MAX_LEVEL` iterations. Today it cannot run longer anyway, because the method refuses once the level reaches 7. The cap still guards against a pilot whose stats report a level that never increases.

For the squad, the new method mirrors `processSquadExperienceEvent`. It reads `getCurrentSquadSize`, walks indices `0..squadSize-1`, and keeps going past a failure on one pilot, with the same silent catch. It returns a `Map<Integer, Integer>` from pilot index to levels gained, holding only pilots that actually rose. The caller can then announce promotions without a second pass. `HashMap` and `Map` are already imported, so no new import is needed. A squad size of zero or less yields an empty map.

There is one edge case to mention. Inside `manualLevelUpPilot`, the player-fleet lookups (`getPlayerFleet`, the officer level modifier, `calculatePilotMaxEliteSkills`) run before `setLevel`. If one of them throws partway through a multi-level promotion, the levels already applied stay applied. That pilot's entry is missing from the squad map, because the exception escapes the per-pilot loop before the count is recorded. I accept this. It is the same partial-progress behaviour a caller looping by hand would see, and the pilot's stats remain consistent. The pending query will simply report the rest next time.

The status line is for the UI. At or above `MAX_LEVEL` it uses the same "等级 N (满级)" wording as `getLevelProgressInfo`. When levels are pending it reports "等级 N (可晋升 K 级)". Otherwise it reports "等级 N (距下一级还需 X 经验)", with the remainder rounded to a whole number. For a missing pilot it returns a fixed "无飞行员" text rather than throwing, in keeping with the other helpers' defensive style. It takes the commander and pilot index rather than a raw number, so the level shown is the pilot's real level. `getLevelProgressInfo` itself stays untouched, because its output text may already be displayed somewhere.

A few comments need updating. The note in `manualLevelUpPilot` about raising pilots one call at a time remains true, but it should now point readers to the bulk path. The `MAX_LEVEL` doc gains a sentence that the constant also bounds bulk promotion. The class doc gains a short summary of the accumulate-then-promote flow. `addExperience` still never changes levels, so its comment stays correct.

Nothing existing changes behaviour. `addExperience`, `processSquadExperienceEvent`, `manualLevelUpPilot`, `getPilotLevelBonus`, `getLevelProgressInfo` and the elite-skill methods keep their signatures, results and messages. No storage key or stored format changes: the new code only reads experience through the manager and writes levels through the existing promotion call.

A test should pin down several things. At level 0 with 550 experience, the pending count is 2 and one bulk promotion returns 2, leaving level 2. After that, the remaining experience is 50 and the pending count is 0. A second bulk call returns 0. A pilot at 4600 experience ends at level 6 with `getPilotLevelBonus` equal to 0.68. A level 7 pilot reports 0 pending, 0 remaining and the "满级" status. The squad map omits pilots with no earned levels. It would also be worth asserting that the pending count always equals the number of true results from calling `manualLevelUpPilot` repeatedly, since that equivalence is what keeps the query honest.

@@ -10,6 +10,10 @@
 
 /**
  * 飞行员经验值训练系统
+ *
+ * Experience accumulates as a cumulative total and never changes a level by itself. Promotion is
+ * explicit: one level at a time, one pilot to every level earned so far, or a whole squad at once.
+ * Read-only queries report pending promotions and the experience still needed for the next level.
  */
 public class Moci_PilotTraining {
 
@@ -17,7 +21,8 @@
     private static final Map<Integer, Float> LEVEL_THRESHOLDS = new HashMap<>();
     /**
      * calculateLevel scans down from this level and skips any level with no threshold entry, so a
-     * higher cap needs matching thresholds.
+     * higher cap needs matching thresholds. It also bounds how many promotions a single bulk
+     * promotion of one pilot can apply.
      */
     private static final int MAX_LEVEL = 7; // 最大等级
     /**
@@ -110,6 +115,43 @@
     }
 
     /**
+     * 获取飞行员已获得但尚未晋升的等级数
+     */
+    public static int getPendingLevelUps(String commanderUUID, int pilotIndex, boolean isPersistent) {
+        // calculateLevel gives the highest level the stored total covers. Because thresholds rise
+        // strictly, this equals how many times manualLevelUpPilot would succeed in a row.
+        PersonAPI pilot = Moci_PilotManager.getPilot(commanderUUID, pilotIndex, isPersistent);
+        if (pilot == null) return 0;
+
+        int currentLevel = pilot.getStats().getLevel();
+        if (currentLevel >= MAX_LEVEL) return 0; // 已经满级
+
+        float currentExp = Moci_PilotManager.getExperience(commanderUUID, pilotIndex, isPersistent);
+        int earnedLevel = calculateLevel(currentExp);
+
+        return Math.max(0, earnedLevel - currentLevel);
+    }
+
+    /**
+     * 获取距下一级还需的经验值（累计值之差）
+     */
+    public static float getExperienceToNextLevel(String commanderUUID, int pilotIndex, boolean isPersistent) {
+        // Measured from the pilot's actual level, not the earned one: 550 exp at level 2 needs
+        // 600 - 550 = 50. Returns 0 when the next level is already covered or does not exist.
+        PersonAPI pilot = Moci_PilotManager.getPilot(commanderUUID, pilotIndex, isPersistent);
+        if (pilot == null) return 0f;
+
+        int currentLevel = pilot.getStats().getLevel();
+        if (currentLevel >= MAX_LEVEL) return 0f; // 已经满级
+
+        Float requiredExp = LEVEL_THRESHOLDS.get(currentLevel + 1);
+        if (requiredExp == null) return 0f;
+
+        float currentExp = Moci_PilotManager.getExperience(commanderUUID, pilotIndex, isPersistent);
+        return Math.max(0f, requiredExp - currentExp);
+    }
+
+    /**
      * 手动进行飞行员升级（经验为累计值）
      */
     public static boolean manualLevelUpPilot(String commanderUUID, int pilotIndex, boolean isPersistent) {
@@ -127,7 +169,8 @@
 
         float currentExp = Moci_PilotManager.getExperience(commanderUUID, pilotIndex, isPersistent);
         // The level comes from the pilot's stats, not from calculateLevel. A pilot whose total
-        // already covers several levels must be raised one call at a time.
+        // already covers several levels is raised one level per call here; levelUpPilotToEarnedLevel
+        // repeats this call until the earned level is reached.
         Float requiredExp = LEVEL_THRESHOLDS.get(currentLevel + 1);
 
         if (requiredExp == null || currentExp < requiredExp) {
@@ -148,6 +191,20 @@
         // 经验为累计值，升级后保留
 
         return true;
+    }
+
+    /**
+     * 将飞行员一次性晋升到经验已达到的等级
+     */
+    public static int levelUpPilotToEarnedLevel(String commanderUUID, int pilotIndex, boolean isPersistent) {
+        // Every eligibility rule stays in manualLevelUpPilot; this only repeats it. Returns the
+        // number of levels gained: level 0 with 550 exp gains 2 and stops below the 600 threshold.
+        // MAX_LEVEL bounds the loop even if a pilot's level never reports an increase.
+        int gained = 0;
+        while (gained < MAX_LEVEL && manualLevelUpPilot(commanderUUID, pilotIndex, isPersistent)) {
+            gained++;
+        }
+        return gained;
     }
 
     /**
@@ -228,6 +285,31 @@
     }
 
     /**
+     * 获取飞行员晋升状态（用于UI显示）
+     */
+    public static String getPromotionStatusInfo(String commanderUUID, int pilotIndex, boolean isPersistent) {
+        // Unlike getLevelProgressInfo, this shows the pilot's actual level together with either
+        // the promotions waiting or the experience still missing for the next level.
+        PersonAPI pilot = Moci_PilotManager.getPilot(commanderUUID, pilotIndex, isPersistent);
+        if (pilot == null) {
+            return "无飞行员";
+        }
+
+        int currentLevel = pilot.getStats().getLevel();
+        if (currentLevel >= MAX_LEVEL) {
+            return "等级 " + currentLevel + " (满级)";
+        }
+
+        int pending = getPendingLevelUps(commanderUUID, pilotIndex, isPersistent);
+        if (pending > 0) {
+            return String.format("等级 %d (可晋升 %d 级)", currentLevel, pending);
+        }
+
+        float remaining = getExperienceToNextLevel(commanderUUID, pilotIndex, isPersistent);
+        return String.format("等级 %d (距下一级还需 %.0f 经验)", currentLevel, remaining);
+    }
+
+    /**
      * 批量处理编队经验值
      */
     public static void processSquadExperienceEvent(String commanderUUID, ExperienceEvent event,
@@ -253,6 +335,35 @@
     }
 
     /**
+     * 批量将编队飞行员晋升到经验已达到的等级
+     */
+    public static Map<Integer, Integer> levelUpSquadToEarnedLevels(String commanderUUID, boolean isPersistent) {
+        // Maps pilot index to levels gained; pilots that gained nothing are left out. A failure on
+        // one pilot does not stop the rest, but levels it already gained before failing stay applied
+        // and are not counted in the result.
+        Map<Integer, Integer> promoted = new HashMap<>();
+        try {
+            int squadSize = Moci_PilotManager.getCurrentSquadSize(commanderUUID, isPersistent);
+
+            if (squadSize <= 0) return promoted;
+
+            for (int i = 0; i < squadSize; i++) {
+                try {
+                    int gained = levelUpPilotToEarnedLevel(commanderUUID, i, isPersistent);
+                    if (gained > 0) {
+                        promoted.put(i, gained);
+                    }
+                } catch (Exception e) {
+                    // 静默失败，继续处理下一个飞行员
+                }
+            }
+        } catch (Exception e) {
+            // 静默失败
+        }
+        return promoted;
+    }
+
+    /**
      * 计算飞行员的最大精英技能数量
      */
     public static int calculatePilotMaxEliteSkills(PersonAPI pilot) {
